In the chat adapter, `removeByMsgId` and `removeByRongId` carry the same search-and-remove loop, differing only in the field they compare. `updateSendingMessage` likewise writes the sending flags and message ids in two near-identical blocks, one for a `localpath` match and one for a text match. Anyone who changes how a row is removed or marked as sent must make the change twice and keep both copies in step. Please have each rule stated once. Which row is picked, what is written to it and when the list refreshes must all stay as they are.

The two remove methods do the same job. Each takes an iterator over `chatList!!`, walks forward until one field of a row equals the argument, removes that row, breaks out and calls `notifyDataSetChanged()`. The only difference is that one compares `p.msgid` and the other compares `p.rongmsguid`. Nine lines are therefore repeated to express a one-word difference, and a reader has to compare them to find it.

`updateSendingMessage` has the same problem inside its loop, which runs from the last index down to 0. If a row has a non-empty `localpath` equal to the argument, it gets a new `msg`, `showloading`, `showerror` and `msgid`, plus `rongmsguid` when `v2TIMMessage` is non-null. If that check fails, a row of the current user whose `msg` equals the argument gets the same writes except for `msg`. Both branches then break. A status field added later would have to be written in both places, and forgetting one would leave either image rows or text rows with a stale state.

For the removals I want one private method, `removeFirstRow`, which takes the comparison as a lambda. It finds the index with `indexOfFirst`, calls `removeAt` only if that index is at least 0, and then notifies. I considered passing the field name or a flag, but that only moves the branch inside the method. A predicate lets each public method state its own field and nothing else. Both public methods keep their names and their `String?` parameter, because the live chat fragment calls `removeByMsgId` and `removeByRongId` directly.

`removeAll` with a predicate looks shorter still, but it would be wrong here. The present loops break after the first hit, so a second row with the same id survives. Take three rows whose `msgid` values are "a", "b" and "b". Today `removeByMsgId("b")` removes the row at index 1 and leaves "a" and the second "b". With `indexOfFirst` the index is again 1 and the same two rows remain, whereas `removeAll` would leave only "a".

For the update I could extract the shared writes into another method, but it would need the row, both flags, the message and the id as parameters just to hold a few assignments. The loop itself allows something simpler. Both branches end in the same way, so I can decide first whether the row matches and then write once. A local `sameFile` records the `localpath` match, and the condition becomes `sameFile` or the text match. The replacement of `msg` is the only step that depends on which check succeeded, so it sits under `if (sameFile)`.

The order of the two checks matters, and the combined condition preserves it. The path check still comes first on every row, and a row whose path is set but different still goes on to the text check. If a row satisfies both checks, `sameFile` is true and the row is treated as a path match, as it is today. The `||` also short-circuits, so `AppCacheStore.getUserId()` is consulted only when the path does not match and the text does, exactly as the present conditions do.

Take an image row with `localpath` "/pics/1.jpg" and a null `msg`, and a call with that path, `msg` "m1", both flags false, a null message and `msgid` "7". Today the inner path check passes, so `msg` becomes "m1", both flags become false, `msgid` becomes "7" and `rongmsguid` is left alone. Under the new condition `sameFile` is true, and the same four fields receive the same values. Now take a row of the current user with `msg` "hi" and no `localpath`, and a failed send of "hi" with `showerror` true. `sameFile` is false and the text check matches, so `msg` is not written and `showerror` becomes true, as it does now.

An empty path needs a little care. If both the argument and the row's `localpath` are empty strings, they are equal, but the present code skips the path branch because of `StringUtils.isEmptyOrNull`. Keeping that guard inside `sameFile` preserves this, and such a row can still be matched only by its text. I also keep the two explanatory comments that cover the fall-through and the case where both texts are null, since they remain true of the merged condition.

Inside the loop I read the row once into `chat` with `chatList!![i]`, instead of repeating `chatList?.get(i)?.` for every field. The loop header already asserts that `chatList` is non-null, so this adds no new requirement. The removals keep their `chatList!!` as well, so calling them before any list exists still throws, and a search that finds nothing still refreshes the list.

Tests should pin down the behaviour that this consolidation could most easily disturb. For removal, that means duplicate ids losing only the first row, and an unknown id leaving the size unchanged. For updates, it means the newest of two matching rows being changed and the older one left alone, `msg` being replaced only on a path match, and a null `v2TIMMessage` leaving `rongmsguid` as it was. A row with a different non-empty path but matching text should also still be updated.

@@ -474,30 +474,14 @@
      * matched.
      */
     fun removeByMsgId(msgid: String?) {
-        val iterator = chatList!!.iterator()
-        while (iterator.hasNext()) {
-            val p = iterator.next()
-            if (p.msgid == msgid) {
-                iterator.remove()
-                break
-            }
-        }
-        notifyDataSetChanged()
+        removeFirstRow { it.msgid == msgid }
     }
     /**
      * Same as removeByMsgId but matches rongmsguid, which updateSendingMessage fills from
      * V2TIMMessage.msgID.
      */
     fun removeByRongId(msgid: String?) {
-        val iterator = chatList!!.iterator()
-        while (iterator.hasNext()) {
-            val p = iterator.next()
-            if (p.rongmsguid == msgid) {
-                iterator.remove()
-                break
-            }
-        }
-        notifyDataSetChanged()
+        removeFirstRow { it.rongmsguid == msgid }
     }
 
     /**
@@ -522,29 +506,22 @@
         // current user is compared by msg text. On a text match, msg is kept and only the status
         // fields and ids change. Only one row is ever updated.
         for (i in chatList!!.size -1 downTo 0){
+            val chat = chatList!![i]
             // A row whose localpath is set but differs does not stop here; it still goes on to the
             // text check below.
-            if (!StringUtils.isEmptyOrNull(chatList?.get(i)?.localpath)){
-                if (localpath == chatList?.get(i)?.localpath){
+            val sameFile = !StringUtils.isEmptyOrNull(chat.localpath) && localpath == chat.localpath
+            // The text check also matches when both msg and the row's msg are null.
+            if (sameFile || (msg == chat.msg && AppCacheStore.getUserId() == chat.userid)) {
+                if (sameFile) {
                     // On a localpath match, msg is replaced too. The preview and the image loader
                     // still prefer localpath while it stays non-empty.
-                    chatList?.get(i)?.msg = msg
-                    chatList?.get(i)?.showloading = showloading
-                    chatList?.get(i)?.showerror = showerror
-                    chatList?.get(i)?.msgid = msgid
-                    if (v2TIMMessage != null) {
-                        chatList?.get(i)?.rongmsguid = v2TIMMessage.msgID
-                    }
-                    break
+                    chat.msg = msg
                 }
-            }
-            // The text check also matches when both msg and the row's msg are null.
-            if (msg == chatList?.get(i)?.msg && AppCacheStore.getUserId() == chatList?.get(i)?.userid) {
-                chatList?.get(i)?.showloading = showloading
-                chatList?.get(i)?.showerror = showerror
-                chatList?.get(i)?.msgid = msgid
+                chat.showloading = showloading
+                chat.showerror = showerror
+                chat.msgid = msgid
                 if (v2TIMMessage != null) {
-                    chatList?.get(i)?.rongmsguid = v2TIMMessage.msgID
+                    chat.rongmsguid = v2TIMMessage.msgID
                 }
                 break
             }
@@ -696,6 +673,18 @@
     }
 
     /**
+     * Removes only the first row that matches. chatList must be non-null. The list is refreshed
+     * even when nothing matched.
+     */
+    private fun removeFirstRow(matches: (ChatInfo) -> Boolean) {
+        val index = chatList!!.indexOfFirst(matches)
+        if (index >= 0) {
+            chatList!!.removeAt(index)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * 重发提交
      */
     private fun postChatEvent(info: ChatInfo) {
